Loading the menu banner is only safe if the banner request reports a final state once. A second Success or Failure resumes a coroutine that has already finished, which throws and can crash the app. It also replaces the banner entity after the view has been handed out. In addition, the view is built and given its listeners on a background thread, and a cancelled load keeps waiting and observing.

Each load should finish with the first Success or Failure and ignore anything later. It should touch the view only on the main thread, and it should end promptly and stop observing when its caller is cancelled.

`getTopBannerAwait` bridges a stream of observed states to a single suspended call. It registers an observer with `observe(owner)` and resumes the continuation from inside that observer. Nothing ever unregisters the observer, so it lives as long as `owner` does, while the continuation accepts exactly one result. Every Success or Failure after the first one therefore goes to a continuation that is already used up.

Suppose the observed data reports Success with banner A and later Success with banner B. Today the first state sets `bannerInfoEntity` to A and launches work that resumes the coroutine with the `ImageView`. The second state sets `bannerInfoEntity` to B and launches the same work again, and its `cont.resume` throws `IllegalStateException`. That exception is raised inside `GlobalScope.launch`, where no caller can catch it, so on Android it normally ends the process. I don't know how often `getTopBanner` reports twice, but a cached value followed by a fresh one would be enough.

The jump to `Dispatchers.Default` in `initView` makes this worse. Two Success states close together can both find `imageView` null and build two views. A Success followed by a Failure is a race, because the Failure branch resumes directly in the observer while the Success is still on its way through the background thread. The load can then return null although a banner arrived.

The background thread is also wrong without any repeated state. `BaseMenuItemViewFactoryImpl` holds one `BannerViewFactory` in a lazy property, so a later load probably reuses an `ImageView` that is already attached to a window. Adding a global layout listener to its `viewTreeObserver` from `Dispatchers.Default` touches a live view hierarchy off the main thread. Creating one `ImageView` is cheap, so the background hop gains almost nothing. `LiveData` calls its observers on the main thread, so the simplest fix is to let `initView` run directly where it is called.

The third gap is cancellation. `suspendCoroutine` does not react to it, so a caller cancelled during Loading stays suspended until a final state arrives, or forever if none does. `suspendCancellableCoroutine` fixes that, and it also gives me `isActive`, which turns false as soon as the continuation is resumed or cancelled. A cancellable continuation also ignores a resume that comes after cancellation, so a cancel from another thread between the check and the resume does no harm.

For the cleanup I want one place that covers both success and cancellation. `invokeOnCancellation` is the obvious hook, but it can run on whichever thread cancels, and `removeObserver` insists on the main thread. A `finally` around the suspension point avoids this, because the coroutine is dispatched back to its own context before the `finally` block runs. `createItemViews` switches to the main thread before it calls `getTopBannerAwait`, so the removal happens on the main thread in both cases.

The `finally` block is not enough alone. After the first resume, the coroutine continues only when the main dispatcher gets to it, and another state can be delivered before that. The observer therefore checks `cont.isActive` first and drops the state if the load is already settled. With the example above, A is stored and its view is returned, while B is ignored whether it arrives before or after the observer is removed, so `bannerInfoEntity` stays A.

I considered a boolean flag next to the existing observer. It would stop the double resume, but the observer would remain registered after every load and cancellation would still hang. I also considered awaiting a `CompletableDeferred`, but `initView` is public and takes a `Continuation`, and I would rather keep that signature. The waiting logic goes into a private generic extension on `LiveData`, because removing an observer needs a typed reference to it, and the type parameter lets the compiler infer the element type from `getTopBanner`. This assumes that `getTopBanner` returns a `LiveData`, which its `observe(owner)` call strongly suggests.

The mapping from states to results stays the same: empty data and Failure give null, a non-empty list gives the view for its first entry, and Loading keeps waiting. `initView` still builds the `ImageView` once and still adds a layout listener on each call. What changes for its callers is that it now works on the calling thread and has resumed the continuation by the time it returns, so its comment has to state the main-thread requirement. The header comment also needs to say that observing stops after the first final state.

A caller can notice one more difference: cancelling during Loading now ends the load with a `CancellationException` instead of leaving it suspended. One limit remains. If `owner` is already destroyed, `LiveData` ignores the registration, so no state arrives and the load ends only when its caller is cancelled. Deciding on a result for that case is a separate question, and I leave it alone.

Tests should drive a `MutableLiveData` by hand. Two Success values set back to back should give one result, no exception, and the first entity in `bannerInfoEntity`. Success followed at once by Failure should still return the view. Cancelling during Loading should complete the job and leave `hasObservers()` false, and the same check should hold after a normal load. A second load on the same factory should return the same `ImageView` instance.

@@ -1,9 +1,10 @@
 /*
  * Builds a single banner view for a menu group by asking IndexVm for top banners and suspending
  * until its observed result arrives. createItemViews switches to the main thread and calls
- * getTopBannerAwait, which turns the observed states into a resumed continuation. On success,
- * initView wraps the first banner in one ImageView, stores that entity in bannerInfoEntity, and
- * hands this factory to the click and layout listeners.
+ * getTopBannerAwait, which resumes with the first Success or Failure and then stops observing.
+ * On success, initView wraps the first banner in one ImageView, stores that entity in
+ * bannerInfoEntity, and hands this factory to the click and layout listeners. All view work stays
+ * on the main thread.
  */
 package cn.welverex.lzm.connector.menu.base
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import cn.welverex.lzm.common.data.ResourceState
 import cn.welverex.lzm.common.data.bean.BannerInfoEntity
@@ -23,11 +26,9 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class BannerViewFactory : MenuItemViewFactory{
@@ -53,18 +54,19 @@
     }
 
     /**
-     * The coroutine stays suspended through Loading and any other state; only Success or Failure
-     * resumes it.
+     * The coroutine stays suspended through Loading and any other state; only the first Success or
+     * Failure resumes it, and later states are ignored. Cancelling the caller ends the wait.
+     * Must be called on the main thread.
      */
-    suspend fun IndexVm.getTopBannerAwait(context: Context, menuGroup: MenuGroup, owner: LifecycleOwner) = suspendCoroutine<List<View>?> { cont ->
+    suspend fun IndexVm.getTopBannerAwait(context: Context, menuGroup: MenuGroup, owner: LifecycleOwner): List<View>? {
         //网点显示还是主页显示
         val isNet = menuGroup.isNet
         // For a network group the two flags are true then false; for the home page they are false
         // then true.
-        getTopBanner(6, isNet, !isNet).observe(owner) {
-            when (it.state) {
+        return getTopBanner(6, isNet, !isNet).awaitViews(owner) { result, cont ->
+            when (result.state) {
                 ResourceState.Success -> {
-                    val data = it.data
+                    val data = result.data
                     if (data.isNullOrEmpty()) {
                         cont.resume(null)
                     } else {
@@ -84,20 +86,46 @@
         }
     }
 
-    fun initView(context: Context, entity: BannerInfoEntity, cont: Continuation<List<View>?>) {
-        this.bannerInfoEntity = entity
-        GlobalScope.launch(Dispatchers.Default) {
-            // The ImageView is built once per factory and reused by later calls.
-            if (imageView == null) {
-                imageView = ImageView(context)
-                imageView!!.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                imageView!!.scaleType = ImageView.ScaleType.CENTER_CROP
-                imageView!!.setOnClickListener(BannerClickListener(this@BannerViewFactory))
+    /**
+     * Observes until onResult resumes the continuation or the caller is cancelled. The observer is
+     * removed in both cases.
+     */
+    private suspend fun <T> LiveData<T>.awaitViews(
+        owner: LifecycleOwner,
+        onResult: (T, Continuation<List<View>?>) -> Unit
+    ): List<View>? {
+        var observer: Observer<T>? = null
+        try {
+            return suspendCancellableCoroutine<List<View>?> { cont ->
+                val viewsObserver = Observer<T> { result ->
+                    // Another state can arrive after the resume but before the observer is removed.
+                    if (cont.isActive) {
+                        onResult(result, cont)
+                    }
+                }
+                observer = viewsObserver
+                observe(owner, viewsObserver)
             }
-            // A new layout listener is added on every call, including when the view is reused.
-            imageView?.viewTreeObserver?.addOnGlobalLayoutListener(BannerGlobalLayoutListener(imageView!!, this@BannerViewFactory))
-            cont.resume(listOf(imageView!!))
+        } finally {
+            observer?.let { removeObserver(it) }
         }
     }
 
+    /**
+     * Must be called on the main thread. The continuation is resumed before this returns.
+     */
+    fun initView(context: Context, entity: BannerInfoEntity, cont: Continuation<List<View>?>) {
+        this.bannerInfoEntity = entity
+        // The ImageView is built once per factory and reused by later calls.
+        if (imageView == null) {
+            imageView = ImageView(context)
+            imageView!!.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            imageView!!.scaleType = ImageView.ScaleType.CENTER_CROP
+            imageView!!.setOnClickListener(BannerClickListener(this))
+        }
+        // A new layout listener is added on every call, including when the view is reused.
+        imageView?.viewTreeObserver?.addOnGlobalLayoutListener(BannerGlobalLayoutListener(imageView!!, this))
+        cont.resume(listOf(imageView!!))
+    }
+
 }
